In the cargo details event handler, each event's concrete type is worked out when the event is dispatched, and then thrown away. The handlers that read event data cast it back themselves. If a branch is wired to the wrong handler, the code still compiles and crashes with a ClassCastException when the user edits that field. The search for the edited cargo's loading point also uses a cast, and duplicates a search done elsewhere in the file.

Rework this so that such a wiring mistake is caught at compile time, no casts remain, and the loading point search exists once. Behaviour must stay the same for callers.

handle() binds event.cargoEvent to a local val and matches it against the CargoDetailsEvent subtypes. Inside each branch the compiler therefore already knows the exact subtype. The branches ignore that knowledge and pass only the outer event. Eleven handlers, from handleNameChange to handleVolumeChange, then begin by casting event.cargoEvent back to the subtype that handle() has just matched.

The cause is the handler signature. Every one of these handlers accepts a RoutePointLoadingCargoDetailsEvent, which says nothing about the kind of cargo event inside it. All eleven are interchangeable to the compiler, so it cannot object when a branch names the wrong one. The KDoc on handle() admits this: a miswired branch throws ClassCastException.

The dimension events show how easy the mistake is. Their four branches are nearly identical lines, and so are the four handlers behind them. If the LengthChange branch named handleWidthChange, the file would compile today, and the first length edit would fail on the cast to CargoDetailsEvent.WidthChange. CargoRouteStepViewModel forwards these events straight to handle(), so the exception would surface from a user's edit.

The fix is to let the smart cast do the work. Each handler that reads a field of its event gets a second parameter of the exact subtype, and handle() passes the smart-cast cargoEvent. With the same miswiring, a LengthChange would be passed where a WidthChange is expected, and the compiler would reject the line. The casts then have no purpose and disappear.

I keep the outer event as the first parameter, because the handlers still need routePointLocalId and cargoLocalId from it. Passing the two ids separately would put two adjacent String arguments into every branch, and those can be swapped without any complaint from the compiler. That would exchange one silent wiring risk for another.

I also consider moving the updater calls straight into the branches of handle(). That would remove the casts too, but every simple update needs several named arguments, so the when would grow from a list of routes into a long block of calls. Keeping one small private function per event preserves the present layout and leaves handle() readable as a table.

Handlers that read nothing from the cargo event keep their single parameter. handleNameClick, handleAddPack, handleHidePack, handleAddDimens and handleHideDimens are in this group. Giving them an unused typed parameter would only add noise. The consequence is that swapping two of them, for example the add and hide branches for packs, still compiles. The new KDoc therefore limits its promise to handlers that read fields of the subtype.

One more cast of the same kind sits in the lookup of the old cargo that isExtraPointsAffected performs. It calls find with a predicate that tests it is LoadingPoint, and afterwards casts the result to LoadingPoint?, because find returns the general route point type. The cast is safe only because the predicate and the cast happen to agree. getCargo performs the same search with filterIsInstance<LoadingPoint>(), which carries the type through without a cast.

I let both lookups share one private function that returns the loading point for a given id. It uses the filterIsInstance form from getCargo. Each caller then continues with cargoList and its own cargo id. I stop at the loading point and do not fold the cargo search in as well, because the two callers get the cargo id from different places, one from the event and one from the edited CargoItem, and the remaining step is a single find.

As a first example, take a LengthChange with length "12" for cargo "c1" at point "p1". Under the present lines, handleLengthChange receives the outer event, casts its content to LengthChange, and calls updateDimen with "p1", "c1", DimenType.LENGTH and "12". Under the new lines, handle() passes the LengthChange directly, and updateDimen receives the same four arguments. The only thing that goes away is the cast, which always succeeds when the branch is wired correctly.

As a second example, take a finished edit of cargo "c1" at point "p1", where the route holds an unloading point and then the loading point "p1". The present predicate skips the unloading point, finds "p1", casts it and searches its cargoList for "c1". The new lookup filters out the unloading point first and finds the same "p1". If "p1" were the id of an unloading point, both versions would end with null and return false, so the edit would go directly to updateCargo.

The null cases also keep their results. With no owner attached, the safe call chain yields null, so getCargo returns null and the old cargo lookup returns false. If several loading points shared an id, both forms would take the first one, because filterIsInstance preserves order. It does build a short intermediate list, but getCargo already pays that price, and a route should hold only a few points.

Nothing outside the class has to change. handle() keeps its signature, and the functions whose parameters change are all private. onInlineCargoNameSelected re-enters through handle() with a NameChange, so a picked name reaches handleNameChange by the typed path as well. The KDoc on handle() does have to change, because it would otherwise describe casts that no longer exist.

The wiring guarantee itself needs no test, since the compiler enforces it. What tests should pin down is the behaviour around it: each of the eleven events should reach the expected updater call with the right ids and value, and each dimension event should carry its own DimenType. For the shared lookup, I would cover a finished edit with an unknown point id, one with an id that belongs to an unloading point, and one with no owner attached. All three should update the cargo directly.

@@ -61,27 +61,28 @@
     }
 
     /**
-     * Each private handler casts event.cargoEvent back to the subtype matched here. A branch that
-     * points at the wrong handler would throw ClassCastException instead of failing quietly.
+     * This when is the only place that works out the subtype of event.cargoEvent. A handler that
+     * reads fields of the subtype takes it as its own parameter, already smart-cast, so a branch
+     * that points at a handler for another subtype does not compile.
      */
     fun handle(event: CargoRouteStepEvent.RoutePointLoadingCargoDetailsEvent) {
         when (val cargoEvent = event.cargoEvent) {
-            is CargoDetailsEvent.NameChange -> handleNameChange(event)
+            is CargoDetailsEvent.NameChange -> handleNameChange(event, cargoEvent)
             is CargoDetailsEvent.NameClick -> handleNameClick(event)
-            is CargoDetailsEvent.CargoEditingFinished -> handleCargoEditingFinished(event)
-            is CargoDetailsEvent.WeightUnitChange -> handleWeightUnitChange(event)
+            is CargoDetailsEvent.CargoEditingFinished -> handleCargoEditingFinished(event, cargoEvent)
+            is CargoDetailsEvent.WeightUnitChange -> handleWeightUnitChange(event, cargoEvent)
             is CargoDetailsEvent.AddPackTypeAndQuantityButtonClick -> handleAddPack(event)
             is CargoDetailsEvent.HidePackTypeAndQuantityButtonClick -> handleHidePack(event)
-            is CargoDetailsEvent.PackTypeChange -> handlePackTypeChange(event)
-            is CargoDetailsEvent.PackQuantityChange -> handlePackQuantityChange(event)
+            is CargoDetailsEvent.PackTypeChange -> handlePackTypeChange(event, cargoEvent)
+            is CargoDetailsEvent.PackQuantityChange -> handlePackQuantityChange(event, cargoEvent)
             is CargoDetailsEvent.AddDimensButtonClick -> handleAddDimens(event)
             is CargoDetailsEvent.HideDimensButtonClick -> handleHideDimens(event)
-            is CargoDetailsEvent.LengthChange -> handleLengthChange(event)
-            is CargoDetailsEvent.WidthChange -> handleWidthChange(event)
-            is CargoDetailsEvent.HeightChange -> handleHeightChange(event)
-            is CargoDetailsEvent.DiameterChange -> handleDiameterChange(event)
-            is CargoDetailsEvent.WeightChange -> handleWeightChange(event)
-            is CargoDetailsEvent.VolumeChange -> handleVolumeChange(event)
+            is CargoDetailsEvent.LengthChange -> handleLengthChange(event, cargoEvent)
+            is CargoDetailsEvent.WidthChange -> handleWidthChange(event, cargoEvent)
+            is CargoDetailsEvent.HeightChange -> handleHeightChange(event, cargoEvent)
+            is CargoDetailsEvent.DiameterChange -> handleDiameterChange(event, cargoEvent)
+            is CargoDetailsEvent.WeightChange -> handleWeightChange(event, cargoEvent)
+            is CargoDetailsEvent.VolumeChange -> handleVolumeChange(event, cargoEvent)
             is CargoDetailsEvent.LengthCheckBoxStateChange -> {
                 // The three checkbox events share one validation path that differs only by
                 // DimenType. No diameter checkbox event is routed here.
@@ -115,9 +116,10 @@
         )
     }
 
-    private fun handleNameChange(event: CargoRouteStepEvent.RoutePointLoadingCargoDetailsEvent) {
-        val cargoEvent = event.cargoEvent as CargoDetailsEvent.NameChange
-
+    private fun handleNameChange(
+        event: CargoRouteStepEvent.RoutePointLoadingCargoDetailsEvent,
+        cargoEvent: CargoDetailsEvent.NameChange
+    ) {
         cargoDetailsUpdater.updateCargoName(
             routePointLocalId = event.routePointLocalId,
             cargoLocalId = event.cargoLocalId,
@@ -149,9 +151,10 @@
      * updated here. The update is wrapped in a cancellable message instead. With no owner
      * attached, the edit is dropped entirely.
      */
-    private fun handleCargoEditingFinished(event: CargoRouteStepEvent.RoutePointLoadingCargoDetailsEvent) {
-        val cargoEvent = event.cargoEvent as CargoDetailsEvent.CargoEditingFinished
-
+    private fun handleCargoEditingFinished(
+        event: CargoRouteStepEvent.RoutePointLoadingCargoDetailsEvent,
+        cargoEvent: CargoDetailsEvent.CargoEditingFinished
+    ) {
         val extraPointsAffected = isExtraPointsAffected(
             cargoItem = cargoEvent.cargoItem, routePointLocalId = event.routePointLocalId
         )
@@ -176,9 +179,10 @@
         )
     }
 
-    private fun handleWeightUnitChange(event: CargoRouteStepEvent.RoutePointLoadingCargoDetailsEvent) {
-        val cargoEvent = event.cargoEvent as CargoDetailsEvent.WeightUnitChange
-
+    private fun handleWeightUnitChange(
+        event: CargoRouteStepEvent.RoutePointLoadingCargoDetailsEvent,
+        cargoEvent: CargoDetailsEvent.WeightUnitChange
+    ) {
         cargoDetailsUpdater.updateCargoWeightUnit(
             routePointLocalId = event.routePointLocalId,
             cargoLocalId = event.cargoLocalId,
@@ -202,9 +206,10 @@
         )
     }
 
-    private fun handlePackTypeChange(event: CargoRouteStepEvent.RoutePointLoadingCargoDetailsEvent) {
-        val cargoEvent = event.cargoEvent as CargoDetailsEvent.PackTypeChange
-
+    private fun handlePackTypeChange(
+        event: CargoRouteStepEvent.RoutePointLoadingCargoDetailsEvent,
+        cargoEvent: CargoDetailsEvent.PackTypeChange
+    ) {
         cargoDetailsUpdater.updatePackType(
             routePointLocalId = event.routePointLocalId,
             cargoLocalId = event.cargoLocalId,
@@ -212,9 +217,10 @@
         )
     }
 
-    private fun handlePackQuantityChange(event: CargoRouteStepEvent.RoutePointLoadingCargoDetailsEvent) {
-        val cargoEvent = event.cargoEvent as CargoDetailsEvent.PackQuantityChange
-
+    private fun handlePackQuantityChange(
+        event: CargoRouteStepEvent.RoutePointLoadingCargoDetailsEvent,
+        cargoEvent: CargoDetailsEvent.PackQuantityChange
+    ) {
         cargoDetailsUpdater.updatePackQuantity(
             routePointLocalId = event.routePointLocalId,
             cargoLocalId = event.cargoLocalId,
@@ -238,9 +244,10 @@
      * The four dimension handlers all call updateDimen and differ only in the DimenType and the
      * event field they read. A mismatched pair would write the value into the wrong dimension.
      */
-    private fun handleLengthChange(event: CargoRouteStepEvent.RoutePointLoadingCargoDetailsEvent) {
-        val cargoEvent = event.cargoEvent as CargoDetailsEvent.LengthChange
-
+    private fun handleLengthChange(
+        event: CargoRouteStepEvent.RoutePointLoadingCargoDetailsEvent,
+        cargoEvent: CargoDetailsEvent.LengthChange
+    ) {
         cargoDetailsUpdater.updateDimen(
             routePointLocalId = event.routePointLocalId,
             cargoLocalId = event.cargoLocalId,
@@ -249,9 +256,10 @@
         )
     }
 
-    private fun handleWidthChange(event: CargoRouteStepEvent.RoutePointLoadingCargoDetailsEvent) {
-        val cargoEvent = event.cargoEvent as CargoDetailsEvent.WidthChange
-
+    private fun handleWidthChange(
+        event: CargoRouteStepEvent.RoutePointLoadingCargoDetailsEvent,
+        cargoEvent: CargoDetailsEvent.WidthChange
+    ) {
         cargoDetailsUpdater.updateDimen(
             routePointLocalId = event.routePointLocalId,
             cargoLocalId = event.cargoLocalId,
@@ -260,9 +268,10 @@
         )
     }
 
-    private fun handleHeightChange(event: CargoRouteStepEvent.RoutePointLoadingCargoDetailsEvent) {
-        val cargoEvent = event.cargoEvent as CargoDetailsEvent.HeightChange
-
+    private fun handleHeightChange(
+        event: CargoRouteStepEvent.RoutePointLoadingCargoDetailsEvent,
+        cargoEvent: CargoDetailsEvent.HeightChange
+    ) {
         cargoDetailsUpdater.updateDimen(
             routePointLocalId = event.routePointLocalId,
             cargoLocalId = event.cargoLocalId,
@@ -271,9 +280,10 @@
         )
     }
 
-    private fun handleDiameterChange(event: CargoRouteStepEvent.RoutePointLoadingCargoDetailsEvent) {
-        val cargoEvent = event.cargoEvent as CargoDetailsEvent.DiameterChange
-
+    private fun handleDiameterChange(
+        event: CargoRouteStepEvent.RoutePointLoadingCargoDetailsEvent,
+        cargoEvent: CargoDetailsEvent.DiameterChange
+    ) {
         cargoDetailsUpdater.updateDimen(
             routePointLocalId = event.routePointLocalId,
             cargoLocalId = event.cargoLocalId,
@@ -282,9 +292,10 @@
         )
     }
 
-    private fun handleWeightChange(event: CargoRouteStepEvent.RoutePointLoadingCargoDetailsEvent) {
-        val cargoEvent = event.cargoEvent as CargoDetailsEvent.WeightChange
-
+    private fun handleWeightChange(
+        event: CargoRouteStepEvent.RoutePointLoadingCargoDetailsEvent,
+        cargoEvent: CargoDetailsEvent.WeightChange
+    ) {
         cargoDetailsUpdater.updateCargoWeight(
             routePointLocalId = event.routePointLocalId,
             cargoLocalId = event.cargoLocalId,
@@ -292,9 +303,10 @@
         )
     }
 
-    private fun handleVolumeChange(event: CargoRouteStepEvent.RoutePointLoadingCargoDetailsEvent) {
-        val cargoEvent = event.cargoEvent as CargoDetailsEvent.VolumeChange
-
+    private fun handleVolumeChange(
+        event: CargoRouteStepEvent.RoutePointLoadingCargoDetailsEvent,
+        cargoEvent: CargoDetailsEvent.VolumeChange
+    ) {
         cargoDetailsUpdater.updateCargoVolume(
             routePointLocalId = event.routePointLocalId,
             cargoLocalId = event.cargoLocalId,
@@ -493,11 +505,19 @@
      * point is not a loading point.
      */
     private fun getCargo(event: CargoRouteStepEvent.RoutePointLoadingCargoDetailsEvent): CargoItem? {
+        return findLoadingPoint(event.routePointLocalId)
+            ?.cargoList
+            ?.find { it.localId == event.cargoLocalId }
+    }
+
+    /**
+     * Returns the first loading point with the given id. The result is null when there is no
+     * owner, when no point has this id, or when the id belongs to a point of another type.
+     */
+    private fun findLoadingPoint(routePointLocalId: String): LoadingPoint? {
         return uiStateOwner?.state?.routePoints
             ?.filterIsInstance<LoadingPoint>()
-            ?.find { it.localId == event.routePointLocalId }
-            ?.cargoList
-            ?.find { it.localId == event.cargoLocalId }
+            ?.find { it.localId == routePointLocalId }
     }
 
     /**
@@ -513,11 +533,10 @@
     ): Boolean {
         // When the old cargo cannot be found, for example a new cargo or no owner, the result is
         // false and the caller updates directly.
-        val oldCargoItem = (uiStateOwner?.state?.routePoints?.find {
-            it is LoadingPoint && it.localId == routePointLocalId
-        } as LoadingPoint?)?.cargoList?.find {
-            it.localId == cargoItem.localId
-        } ?: return false
+        val oldCargoItem = findLoadingPoint(routePointLocalId)
+            ?.cargoList
+            ?.find { it.localId == cargoItem.localId }
+            ?: return false
 
         // State is read again through the owner rather than reusing the earlier lookup.
         val routePoints = uiStateOwner?.state?.routePoints
